An application that wants its own pixels in a deskewed image element has to read the source deskew quadrilateral, build an image from it and then set the image data. These are separate calls today, so another thread can replace the image in between, and that image is then silently overwritten by one whose work began earlier.

Callers should be able to do all of this in one uninterrupted step, through `renderImageData` with an `ImageRenderer` they supply. The renderer must be able to decline, leaving the current image alone. Existing calls must behave as they do now.

The element offers two operations that belong together. One returns the quadrilateral the image was deskewed from, the other stores new image data and reports 0 or a negative value. Someone who draws their own image for the element, say with a different interpolation or a margin, needs the first in order to do the second. Nothing in the class connects them, so every such caller writes the same read, draw and set sequence by hand.

That sequence has a hole. Both natives are synchronized on the proxy, which keeps a read and a write from running at the same moment, but the lock is released as soon as each native returns. Drawing is the slow part, and it happens exactly in the gap where no lock is held. The existing comment promises only that the two never overlap, which is true and not enough for a caller whose write depends on its read.

Take two threads working on one element through one proxy. Thread A reads the quadrilateral Q and starts drawing image A. Meanwhile thread B calls setImageData with image B and gets 0. Then A finishes, sets image A and also gets 0. Both calls report success, yet the element ends with image A, whose work began before B's arrived. With the combined step, A holds the proxy from the read to the write, so B's call waits and goes in afterwards. Both still get 0, and the element ends with image B, the later request.

I want the whole sequence to be one method that takes the drawing as a callback. renderImageData reads the quadrilateral, hands it to an ImageRenderer and stores what comes back, all under the proxy's monitor. That is the monitor the synchronized natives already use, so plain getSourceDeskewQuad and setImageData calls respect the new step without any change to them. Java monitors are reentrant, so calling the two natives from inside the block does not block the thread that owns it. No new native function is needed either, which keeps the change entirely on the Java side.

One alternative is to tell callers to synchronize for themselves. They have no good object to do it on: the lock that matters is the proxy, which is an internal detail, and locking the element would not stop a direct setImageData from another thread. Another is to count writes and refuse a store if one slipped in during drawing. That avoids holding the lock for long, but it adds a new kind of failure beside the native status and pushes a retry loop onto every caller. Holding the lock is simpler and gives an order that is easy to explain.

The price is that drawing now happens with the proxy locked. Other threads that read or write through that proxy wait until the renderer returns, and a renderer that itself waits for such a thread would deadlock. I accept this because the step is opt-in, but the interface has to say it plainly. A renderer that calls back into the same element on its own thread is fine because of reentrancy, though an image it sets there is replaced by the one it returns.

A renderer may decide, after seeing the quadrilateral, that the present image is good enough. I let it return null for that: the store is skipped and the method returns 0, since nothing has failed. For example, a renderer that returns an image for which the native setter answers -1 makes renderImageData return -1 as well, while one that returns null gives 0 with the native setter never called. If the renderer throws, the exception reaches the caller, the monitor is released and nothing has been stored.

I prefer a separate method name to an overload of setImageData. With an overload, an existing call that passes a bare null would become ambiguous and stop compiling. The callback is a small interface nested in the element instead of a general function type, because it gives the locking rules and the meaning of null a place to live, and because a lambda works with it just as well. The present signatures stay, so code that passes an element to setDeskewedImage on DeskewedImageUnit is unaffected.

Some comments have to follow. The one in getCppProxy names the methods whose casts depend on the proxy type, and the new method makes the same cast. The note above the natives should say who holds the lock across both. One thing still has to be checked: the guarantee is per proxy, so two element objects over the same handle are covered only if the inherited getInstance gives them the same proxy, as it probably does.

A test should pin down the order and the outcomes. A renderer should receive the quadrilateral that getSourceDeskewQuad returns, and its image should be stored with the native status passed through. A null result should give 0 and leave the image as it was, and a throwing renderer should do the same apart from the exception. For the locking, a second thread that calls setImageData while the renderer is paused should not return until the renderer has finished, and its image should be the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native deskewed-image element so Java can read the quadrilateral the image was deskewed
- * from and set its image data. Every call goes through a nested proxy that pairs the native handle
+ * from and set its image data, either with separate calls or in one step that renders the new image
+ * from that quadrilateral. Every call goes through a nested proxy that pairs the native handle
  * with instance-level native methods. The public constructor allocates a new native object, while
  * the private one takes a handle that already exists.
  */
@@ -14,6 +15,20 @@
  * @exclude
  */
 public class DeskewedImageElement extends RegionObjectElement {
+  /**
+   * Draws the image data of an element from the quadrilateral the element was deskewed from.
+   */
+  public interface ImageRenderer {
+    /**
+     * Runs while the element's proxy is locked. Other threads that read the quadrilateral or set
+     * image data through that proxy wait until this method returns, so it must not wait for them.
+     *
+     * @param sourceDeskewQuad The source deskew quadrilateral of the element.
+     * @return The image data to set, or null to keep the current image data.
+     */
+    ImageData render(Quadrilateral sourceDeskewQuad);
+  }
+
   public DeskewedImageElement() {
     // nativeCreateInstance runs before the superclass constructor, so the new native handle is
     // what the superclass receives.
@@ -26,8 +41,8 @@
 
   @Override
   protected CppProxy getCppProxy(long pointer) {
-    // Supplies this class's proxy subtype; the casts in getSourceDeskewQuad and setImageData hold
-    // only if cppInstance is this type.
+    // Supplies this class's proxy subtype; the casts in getSourceDeskewQuad, setImageData and
+    // renderImageData hold only if cppInstance is this type.
     return CppProxy.wrapHandle(pointer);
   }
 
@@ -44,7 +59,8 @@
   }
 
   /**
-   * Sets image data.
+   * Sets image data. Use {@link #renderImageData} if the image has to be drawn from the source
+   * deskew quadrilateral.
    *
    * @param image The image data.
    * @return 0 indicates success, while a negative value indicates failure.
@@ -52,6 +68,20 @@
   public int setImageData(ImageData image) {
     CppProxy cppProxy = (CppProxy) cppInstance;
     return CppProxy.invokeSetImageData(cppProxy, cppProxy.mInstance, image);
+  }
+
+  /**
+   * Reads the source deskew quadrilateral, lets the renderer draw an image from it and sets that
+   * image, as one step. No other read or write through the same proxy happens in between.
+   * An exception thrown by the renderer reaches the caller, and no image data is set.
+   *
+   * @param renderer Draws the new image data from the source deskew quadrilateral.
+   * @return 0 indicates success, or that the renderer returned null and the image data was kept,
+   * while a negative value indicates failure.
+   */
+  public int renderImageData(ImageRenderer renderer) {
+    CppProxy cppProxy = (CppProxy) cppInstance;
+    return CppProxy.invokeRenderImageData(cppProxy, cppProxy.mInstance, renderer);
   }
 
   public static class CppProxy extends RegionObjectElement.CppProxy {
@@ -75,6 +105,17 @@
       return cppProxy.nativeSetImageData(mInstance,image);
     }
 
+    static int invokeRenderImageData(CppProxy cppProxy,long mInstance, ImageRenderer renderer) {
+      // Same monitor as the synchronized natives; it is reentrant, so they can be called in here.
+      synchronized (cppProxy) {
+        ImageData image = renderer.render(cppProxy.nativeGetSourceDeskewQuad(mInstance));
+        if (image == null) {
+          return 0;
+        }
+        return cppProxy.nativeSetImageData(mInstance,image);
+      }
+    }
+
     /**
      * Package-visible route to the private fromHandle.
      */
@@ -84,7 +125,8 @@
 
     /**
      * Both natives are synchronized on the proxy, so a read and a write through one proxy never
-     * run at the same time.
+     * run at the same time. invokeRenderImageData holds that lock across both, which also keeps
+     * other threads out between its read and its write.
      */
     private synchronized native Quadrilateral nativeGetSourceDeskewQuad(long mInstance);
 
